During a trip, the ongoing notification shows distance and photo count, but the distance only moves when a photo is taken. A trip without photos stays at its starting figure throughout. The distance shown should keep up as the trip progresses, without needless re-posting.

onLocationChanged adds each GPS hop to distanceM and stops there. The notification text is built inside updateNotification, and the comment in takePhoto says that this refresh happens only after a photo and at trip start. So the total is right in memory while the text the user reads is stale. With GPS hops of 40 m and 60 m and no photo, distanceM reaches 100 but the notification still reads "0.0 km • 0 photos".

The natural place to react is the GPS branch of onLocationChanged, since that is where the distance grows. Calling updateNotification on every fix would work, but most fixes would re-post identical text, because the distance is shown to one decimal of a kilometre. A timer would add another job to cancel and would still post when nothing has moved. I prefer to compare the text before and after the hop and post only if it differs. For that I move the formatting into a small tripSummary function that updateNotification also uses, so the comparison follows the same rounding as what is displayed and cannot drift from it. Formatting two short strings per fix is cheap.

With the same hops, the first 40 m still formats as 0.0 km, so nothing is posted; at 100 m the text becomes "0.1 km • 0 photos" and is posted once. The first GPS fix only sets the baseline and changes nothing, and network fixes never enter this branch. A late fix after tripId is cleared must not bring the notification back, so I require an active trip. A very narrow window remains if the stop happens between that check and the post; the photo path probably has the same one, and I leave it alone.

The wording and format stay as they are, which matters because TripTest reads the notification text. The takePhoto comment becomes false and needs rewording. A test should feed GPS fixes with no photo and expect the distance to rise, check that a network fix leaves the text unchanged, and check that a GPS fix after stopping does not restore the notification. It is worth checking that the channel is quiet enough for repeated posts.

@@ -163,8 +163,12 @@
         // The first GPS fix only sets the baseline. For example, hops of 40 m and 60 m give
         // distanceM = 100.
         if (location.provider == LocationManager.GPS_PROVIDER) {
+            val shown = tripSummary()
             lastGpsLoc?.let { distanceM += it.distanceTo(location) }
             lastGpsLoc = location
+            // Re-posted only when the visible text changes, about once per 100 m. A late fix after
+            // the trip has ended must not bring the notification back.
+            if (tripId != -1L && tripSummary() != shown) updateNotification()
         }
         scope.launch {
             // Checked inside the coroutine, so fixes that arrive after stopTrip clears tripId are
@@ -332,8 +336,8 @@
                 MemoryIndex.indexOne(app, MemoryIndex.entryForPhoto(photo.copy(id = photoId)))
             }
         } catch (_: Throwable) {}
-        // Counts photos of every kind. Together with distance, it is refreshed in the notification
-        // only here and at trip start.
+        // Counts photos of every kind. The notification is also refreshed at trip start and
+        // whenever the distance it shows changes.
         photoCount++
         updateNotification()
         f.absolutePath
@@ -350,10 +354,12 @@
 
     private fun updateNotification() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // For example, 12345 m and 3 photos reads "12.3 km • 3 photos".
-        val km = "%.1f km • %d photos".format(Locale.US, distanceM / 1000.0, photoCount)
-        nm.notify(NOTIF_ID, tripNotification(km))
-    }
+        nm.notify(NOTIF_ID, tripNotification(tripSummary()))
+    }
+
+    /** For example, 12345 m and 3 photos reads "12.3 km • 3 photos". */
+    private fun tripSummary(): String =
+        "%.1f km • %d photos".format(Locale.US, distanceM / 1000.0, photoCount)
 
     // ---- stop ----
 
